When an invoice is loaded or saved successfully, the loading indicator is hidden twice: once when the response arrives and again when the request's stream completes. After a save, the invoice list is told about the change between those two moments. If it starts its own request with an indicator, the second hide takes that indicator away while the list is still loading. Each request should hide its own indicator exactly once, before its result is handled, and also when it fails or ends early. Error messages and what the view receives should stay as they are.

Both observers in this presenter handle the loading indicator the same way. `onComplete` calls `NetUtils.hideLoading()`, and `onNext` and `onError` call `onComplete()` by hand as their first step. That gets the indicator out of the way before the view is touched, which is the right order. The drawback is that `onNext` is not a terminal signal. After a response has been delivered, the stream still completes by itself, and RxJava then calls the same `onComplete` a second time.

For a load, the second hide is usually harmless, because `showInvoiceDetail(data)` probably only fills in fields. The comment in `onNext` even admits that `hideLoading` can run twice for one request. The save is where it matters. Its `onNext` hides the indicator, posts an `InvoiceListEvent`, and calls `killMyself()`, and only afterwards does the stream's own completion arrive and hide again.

The simple name `InvoiceListEvent` suggests that the invoice list listens for it and reloads. `NetUtils.showLoading()` and `NetUtils.hideLoading()` take no argument that says which request they belong to, so the indicator is probably shared. If the list's reload shows it while handling the event, the late completion of the save hides an indicator that the save no longer owns. What the receiver really does still has to be checked, but this presenter should not depend on the answer.

Here is a successful save under the present lines, assuming that receiver shows the indicator when the event arrives. The calls are show for the save, hide from `onNext`, show for the list, then hide from the completion. Two shows and two hides look balanced, but the last hide belongs to the save and lands while the list is still waiting. The user sees the list without an indicator for the rest of its load.

With the new behaviour the same sequence is show for the save, hide from `onNext`, and show for the list. When the save's stream completes, its observer finds that it has already hidden its indicator and does nothing. The list's indicator then stays up until the list's own request hides it. The event is still posted before `killMyself()`, so the order in which the list and the closing view learn of the save does not move.

The smallest fix would be to drop the `onComplete()` call from `onNext` and let the natural completion do the hiding. That makes the save worse, since the only hide would then come after the event, exactly when the list's indicator may be showing. It would also run `showInvoiceDetail(data)` with the indicator still up. RxJava's `doFinally` has the same weakness, because it acts only once the stream has terminated or been disposed.

The opposite fix, taking the hide out of `onComplete`, fails in another case. Both streams go through `RxLifecycleUtils.bindToLifecycle(mRootView)`, which can complete a stream before any response has arrived. Then `onNext` and `onError` never run, and `onComplete` is the only signal left that can hide the indicator. So all three signals must be able to hide it, and only the first one to arrive may do so.

That rule is a small piece of state per request, and both requests need it in the same form. Writing a flag into each anonymous observer would copy it, along with the empty `onSubscribe` and the error message that are already copied today. I prefer one private nested class, `LoadingObserver`, which implements the RxJava `Observer` and leaves two hooks: `onSuccess(data)` for the response and `onFailure()` for anything beyond the message. The requests then contain only what differs between them.

The state is a `loading` flag that starts as true, because the indicator is already showing by the time the observer is created. `hideLoadingOnce()` clears the flag before it calls `NetUtils.hideLoading()`, and every later call falls through. Every request gets a new observer object, so one request's flag never affects another's. A plain `var` is enough, since `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe` in both chains and delivers all three signals on the main thread.

I leave `NetUtils.showLoading()` in the request methods instead of moving it into the observer. In `loadInvoice` it is the first statement, so the indicator appears before the parameters are built and before the request is created. Showing it from `onSubscribe` would tie that moment to how the request is put together, and nothing about the double hide calls for such a change. The class comment states the assumption that the indicator is already up.

The error path keeps its results. Take a load that fails with an exception whose message is "timeout". Today `onError` hides the indicator, passes "timeout" to `ArmsUtils.snackbarText`, and calls `showInvoiceDetail(null)`. With the shared observer, `onError` hides the indicator, passes the same message on, and then calls `onFailure()`, where the load calls `showInvoiceDetail(null)`. An error is terminal, so there was one hide before and there is one hide now.

The save needs nothing beyond the message on failure, so `onFailure()` is an open method with an empty body and the save does not override it. The view stays open, as it does today. I say so in a comment beside the save's observer, because a reader would otherwise have to look up the default to learn that staying open is intended. `onSuccess` is abstract, since a request that ignores its own success would almost certainly be a mistake.

Nothing changes for code outside the presenter. The generated factory passes six constructor arguments, and neither the new class nor its flag needs another one. `LoadingObserver` is private, so no other file can come to depend on it. Two comments do have to change with the code: the file header, which describes observers calling their own `onComplete`, and the remark in the load's `onNext` that explains the double hide.

A test should count the hide calls for each way a stream can end: a response followed by completion, an error, and completion without a response. Each should give exactly one. For the save, the useful check is order: the hide comes before the `InvoiceListEvent`, and no further hide follows it once the stream completes. For a failed load, the test should also confirm that the message is shown before the view receives null. The `NetUtils` calls look static, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Loads one invoice by id and saves an edited invoice through NetUtils requests whose parameters
  * are built in a TreeMap. Each request shows a loading indicator first, is bound to the root
- * view's lifecycle and is observed on the main thread. The observers hide the indicator by calling
- * their own onComplete from onNext and onError. A load passes the parsed InvoiceAddVo, or null on
- * failure, to the view. A successful save posts an InvoiceListEvent and closes the view.
+ * view's lifecycle and is observed on the main thread. Both requests use a LoadingObserver, which
+ * hides the indicator once per request and shows error messages. A load passes the parsed
+ * InvoiceAddVo, or null on failure, to the view. A successful save posts an InvoiceListEvent and
+ * closes the view.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -52,6 +53,48 @@
 		application = null
 	}
 
+	/**
+	 * Observer for a request whose loading indicator is already showing. It hides the indicator
+	 * exactly once, on whichever of onNext, onError and onComplete arrives first, so that a late
+	 * completion cannot hide an indicator that another request has shown in the meantime. All
+	 * three arrive on the main thread, so the flag needs no synchronization.
+	 */
+	private abstract class LoadingObserver<T : Any> : Observer<T> {
+
+		private var loading = true
+
+		/** Called with the parsed response, after the indicator is hidden. */
+		abstract fun onSuccess(data : T)
+
+		/** Called after the error message is shown; does nothing unless overridden. */
+		open fun onFailure() {}
+
+		override fun onSubscribe(d : Disposable) {}
+
+		override fun onNext(data : T) {
+			hideLoadingOnce()
+			onSuccess(data)
+		}
+
+		// Arrives without a preceding onNext when the view's lifecycle ends the stream early.
+		override fun onComplete() {
+			hideLoadingOnce()
+		}
+
+		override fun onError(e : Throwable) {
+			hideLoadingOnce()
+			ArmsUtils.snackbarText(e.message)
+			onFailure()
+		}
+
+		private fun hideLoadingOnce() {
+			if (loading) {
+				loading = false
+				NetUtils.hideLoading()
+			}
+		}
+	}
+
 	fun loadInvoice(id : String) {
 		NetUtils.showLoading()
 		// A TreeMap keeps the keys in sorted order; the map goes through
@@ -65,23 +108,12 @@
 				InvoiceAddVo::class.java)
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : Observer<InvoiceAddVo> {
-					override fun onSubscribe(d : Disposable) {}
-					override fun onNext(data : InvoiceAddVo) {
-						// Hides the loading indicator before the view updates; the stream's own
-						// completion then calls onComplete again, so hideLoading can run twice for
-						// one request.
-						onComplete()
+				.subscribe(object : LoadingObserver<InvoiceAddVo>() {
+					override fun onSuccess(data : InvoiceAddVo) {
 						mRootView.showInvoiceDetail(data)
 					}
-					override fun onComplete() {
-						NetUtils.hideLoading()
-					}
-					override fun onError(e : Throwable) {
-						// A failed load hides the indicator, shows the error message and still
-						// calls the view, with null in place of the detail.
-						onComplete()
-						ArmsUtils.snackbarText(e.message)
+					override fun onFailure() {
+						// A failed load still calls the view, with null in place of the detail.
 						mRootView.showInvoiceDetail(null)
 					}
 				})
@@ -113,21 +145,14 @@
 		NetUtils.getRequestForT(QRUtils.mRepositoryManager, ApiConfiguration.Domain.API, ViewUtils.removeEmptyValues(params), BaseJson::class.java)
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : Observer<BaseJson<*>> {
-					override fun onSubscribe(d : Disposable) {}
-					override fun onNext(data : BaseJson<*>) {
-						onComplete()
-						// The event is posted before killMyself closes the view.
+				// onFailure is not overridden: on failure the view stays open and only the error
+				// message is shown.
+				.subscribe(object : LoadingObserver<BaseJson<*>>() {
+					override fun onSuccess(data : BaseJson<*>) {
+						// The event is posted before killMyself closes the view. A receiver may show
+						// its own loading indicator, which this request no longer hides.
 						EventBus.getDefault().post(InvoiceListEvent())
 						mRootView.killMyself()
-					}
-					override fun onComplete() {
-						NetUtils.hideLoading()
-					}
-					// On failure the view stays open and only the error message is shown.
-					override fun onError(e : Throwable) {
-						onComplete()
-						ArmsUtils.snackbarText(e.message)
 					}
 				})
 	}
